Each profile block's title and icon are chosen in two separate lists inside the row binding, and both must be extended whenever a block is added. If one is missed, nothing complains: the row quietly shows a blank title, or the info icon beside the right title. The two lists can also drift apart in wording and order. We want a block's title and icon declared together, once, so that neither can be added without the other. Every row must look exactly as it does today, including the blank title and info icon for blocks that are not listed.

The binding code decides what a block looks like in two steps that know nothing of each other. Near the top, a when over getItem(position).block produces blockTitle, and further down, after the progress handling, a second when over the same value produces blockIcon. Both list the same eleven blocks in the same order, and both end in an else. The only thing tying them together is a comment asking whoever adds a block to remember both places.

The else branches turn a forgotten entry into a silent fault. If a twelfth block gets a title but no icon, the second when falls through to R.drawable.ic_profile_info, and the row shows a correct title next to the icon of a different block. If it gets an icon but no title, the first when yields an empty string and the row is an unlabelled gauge. Neither case fails to compile or throws, so the mistake is only found by someone looking at the screen.

The resource names make it harder to spot by reading. SOCIAL_MEDIA uses R.string.social_network and R.drawable.ic_profile_social_network, LEGAL_FINANCES uses R.string.personal_info and R.drawable.ic_profile_personal_info, and LANGUAGES pairs profile_language with ic_profile_languages. None of these can be checked by comparing a constant's name with its resource, so it helps to see each pair side by side. With the two lists separated by the progress code, that means scrolling back and forth.

I want one small value that holds both resources and one function that returns it for an item. I call the value BlockAppearance, with a titleRes and an iconRes, and the function appearanceOf. Because the constructor takes both arguments and neither has a default, an entry with a title and no icon does not compile. The rule that is now only a comment becomes something the compiler enforces.

The fallback needs some care, since the two present else branches differ: the title one gives "" and the icon one gives the info drawable. I keep both results, because the aim is to restructure the lookup and not to decide what an unknown block should say. There is no string resource in these lines for an empty title, so titleRes is a nullable Int and null means blank. The single else then returns BlockAppearance(null, R.drawable.ic_profile_info), which states the odd combination in one place instead of leaving it to be pieced together from two.

I considered dropping the else so that the compiler would demand every block. That would be stricter still, but the present code tolerates unlisted values, and the blank title suggests that some probably do arrive, or that the property may be null. Removing the fallback could break compilation or change what such rows show. It is a separate decision, and it needs a look at how the entity declares block.

A map from block to appearance is the other obvious shape. It would hold the same pairs, but it has to be built and stored somewhere, and it still needs an elvis fallback at the lookup. The when is what this code already uses, it reads the same way, and it handles a null block through else without extra thought. For eleven fixed entries I see no gain in a collection.

Another route is to put the resources on the block enum itself. UserProgressByBlock comes from a core package, apart from the kit package that owns R, so that would probably push presentation resources into a layer that should not know about them. Keeping the mapping private to the adapter leaves the dependency pointing the way it does now.

appearanceOf takes the ProfileBlockProgress item and not the bare block. The adapter already works with that type, and the function then does not have to spell out whether block is nullable; it simply switches on item.block, as both present expressions do. It also lets the binding read the item once into a local and use that for the appearance, the progress and progressAsString, in place of four separate getItem(position) calls.

In the binding itself, the title becomes an empty string when titleRes is null and getString(appearance.titleRes) otherwise. titleRes is an immutable property of a class in the same module, so the null check is enough for Kotlin to treat it as an Int. The icon goes to ResourcesCompat.getDrawable as appearance.iconRes, with the same resources and null theme arguments. Both assignments stay where they are, so the order in which the views are filled does not move.

Take a HARD_SKILLS item with progress 130.2. Today the first when gives the profile_hard_skills string, the progress rounds to 130, the label is "100%", the arc is 100, and the second when gives ic_profile_hard_skill. Under the new lines appearanceOf returns one BlockAppearance holding that same string and drawable, and the rounding and the two caps are computed as before from item.progress. The row is identical.

Now take an item whose block is not in the list, with progress 40. Today the title is "", the arc is 40, the label is whatever progressAsString holds, and the icon is ic_profile_info. Afterwards the else branch supplies a null titleRes and the info icon, so the title is again "" and the icon is again ic_profile_info. What changes is what happens when someone lists that block: a single entry has to give both the string and the drawable.

Nothing outside should notice. UserProfileFragment builds the adapter from a context, its blocks and itself as the listener, and the constructor keeps that form. Both new declarations are private. Two comments do need attention: the header describes two parallel when expressions, and the notes on the mappings refer to one another as above and below. The header should point to appearanceOf, and the description of the fallback belongs with the else it explains.

A test should pin the pairs, since the risk in this work is a slip while bringing the two lists together. Binding one item for each of the eleven blocks and checking both the title text and the drawable would catch a swapped resource, SOCIAL_MEDIA and LEGAL_FINANCES being the ones I would check first. One more case for an unlisted block should expect an empty title with the info icon. A progress above 100 is worth including too, as the item now reaches the rounding and the label through the local variable.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per profile block, with a localized title, an icon, a percentage label and an arc
- * gauge. onBindViewHolder maps each block value to a string and to a drawable through two parallel
- * when expressions. It rounds the progress and caps both label and arc at 100. The listener is
+ * gauge. appearanceOf is the single mapping from a block to its title and icon, and
+ * onBindViewHolder applies it. It rounds the progress and caps both label and arc at 100. The listener is
  * also kept as a property so the ViewHolder can report taps on the arc, alongside whatever
  * RecyclerArrayAdapter sets up through initListeners.
  */
@@ -33,6 +33,16 @@
     list,
     mOnActionListAdapterListener
 ) {
+    /**
+     * What a row shows for a block, apart from its progress. Both values are required, so a block
+     * can't be given a title without an icon or the reverse. A null titleRes stands for a blank
+     * title.
+     */
+    private class BlockAppearance(
+        val titleRes: Int?,
+        val iconRes: Int
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,59 +59,63 @@
     ) {
         super.initListeners(holder, position)
 
-        // Blocks not listed fall to the else branch and get an empty title; a new block needs an
-        // entry here and in the icon mapping below.
-        val blockTitle: CharSequence = when(getItem(position).block) {
-            UserProgressByBlock.BLOCK.INFO -> getString(R.string.profile_your_info)
-            UserProgressByBlock.BLOCK.COMPANY -> getString(R.string.profile_company)
-            UserProgressByBlock.BLOCK.CAREER -> getString(R.string.profile_career)
-            UserProgressByBlock.BLOCK.EXPERIENCE -> getString(R.string.profile_experience)
-            UserProgressByBlock.BLOCK.HOBBIES -> getString(R.string.profile_hobbies)
-            UserProgressByBlock.BLOCK.HARD_SKILLS -> getString(R.string.profile_hard_skills)
-            UserProgressByBlock.BLOCK.SOFT_SKILLS -> getString(R.string.profile_soft_skills)
-            UserProgressByBlock.BLOCK.LANGUAGES -> getString(R.string.profile_language)
-            UserProgressByBlock.BLOCK.CONTACTS -> getString(R.string.profile_contacts)
-            UserProgressByBlock.BLOCK.SOCIAL_MEDIA -> getString(R.string.social_network)
-            UserProgressByBlock.BLOCK.LEGAL_FINANCES -> getString(R.string.personal_info)
-            else -> ""
-        }
+        val item = getItem(position)
+        val appearance = appearanceOf(item)
+
+        val blockTitle: CharSequence =
+            if (appearance.titleRes == null) "" else getString(appearance.titleRes)
 
         holder.blockTitle.text = blockTitle
 
         // roundToInt rounds ties upward, so 99.5 becomes 100 and 100.4 becomes 100; a NaN progress
         // makes it throw IllegalArgumentException.
-        val progressValue: Int = getItem(position).progress.roundToInt()
+        val progressValue: Int = item.progress.roundToInt()
 
         // Only values above 100 are capped: progress 130.2 rounds to 130, so the label shows 100%
         // and the arc 100. At 100 or below, the label comes from progressAsString rather than from
         // the rounded value, so label and arc may differ in format.
-        holder.blockProgressValue.text = if (progressValue > 100) "100%" else getItem(position).progressAsString
+        holder.blockProgressValue.text = if (progressValue > 100) "100%" else item.progressAsString
         holder.blockProgressArc.progress =  if (progressValue > 100) 100 else progressValue
-
-        // Unknown blocks fall back to the info icon, whereas the title mapping above leaves them
-        // blank.
-        val blockIcon: Int = when(getItem(position).block) {
-            UserProgressByBlock.BLOCK.INFO -> R.drawable.ic_profile_info
-            UserProgressByBlock.BLOCK.COMPANY -> R.drawable.ic_profile_company
-            UserProgressByBlock.BLOCK.CAREER -> R.drawable.ic_profile_career
-            UserProgressByBlock.BLOCK.EXPERIENCE -> R.drawable.ic_profile_experience
-            UserProgressByBlock.BLOCK.HOBBIES -> R.drawable.ic_profile_hobbies
-            UserProgressByBlock.BLOCK.HARD_SKILLS -> R.drawable.ic_profile_hard_skill
-            UserProgressByBlock.BLOCK.SOFT_SKILLS -> R.drawable.ic_profile_soft_skills
-            UserProgressByBlock.BLOCK.LANGUAGES -> R.drawable.ic_profile_languages
-            UserProgressByBlock.BLOCK.CONTACTS -> R.drawable.ic_profile_contacts
-            UserProgressByBlock.BLOCK.SOCIAL_MEDIA -> R.drawable.ic_profile_social_network
-            UserProgressByBlock.BLOCK.LEGAL_FINANCES -> R.drawable.ic_profile_personal_info
-            else -> R.drawable.ic_profile_info
-        }
 
         holder.blockIcon.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
-                blockIcon,
+                appearance.iconRes,
                 null
             )
         )
+    }
+
+    /**
+     * The only place that ties a block to its title and icon; a new block needs one entry here.
+     */
+    private fun appearanceOf(item: ProfileBlockProgress): BlockAppearance {
+        return when(item.block) {
+            UserProgressByBlock.BLOCK.INFO ->
+                BlockAppearance(R.string.profile_your_info, R.drawable.ic_profile_info)
+            UserProgressByBlock.BLOCK.COMPANY ->
+                BlockAppearance(R.string.profile_company, R.drawable.ic_profile_company)
+            UserProgressByBlock.BLOCK.CAREER ->
+                BlockAppearance(R.string.profile_career, R.drawable.ic_profile_career)
+            UserProgressByBlock.BLOCK.EXPERIENCE ->
+                BlockAppearance(R.string.profile_experience, R.drawable.ic_profile_experience)
+            UserProgressByBlock.BLOCK.HOBBIES ->
+                BlockAppearance(R.string.profile_hobbies, R.drawable.ic_profile_hobbies)
+            UserProgressByBlock.BLOCK.HARD_SKILLS ->
+                BlockAppearance(R.string.profile_hard_skills, R.drawable.ic_profile_hard_skill)
+            UserProgressByBlock.BLOCK.SOFT_SKILLS ->
+                BlockAppearance(R.string.profile_soft_skills, R.drawable.ic_profile_soft_skills)
+            UserProgressByBlock.BLOCK.LANGUAGES ->
+                BlockAppearance(R.string.profile_language, R.drawable.ic_profile_languages)
+            UserProgressByBlock.BLOCK.CONTACTS ->
+                BlockAppearance(R.string.profile_contacts, R.drawable.ic_profile_contacts)
+            UserProgressByBlock.BLOCK.SOCIAL_MEDIA ->
+                BlockAppearance(R.string.social_network, R.drawable.ic_profile_social_network)
+            UserProgressByBlock.BLOCK.LEGAL_FINANCES ->
+                BlockAppearance(R.string.personal_info, R.drawable.ic_profile_personal_info)
+            // Blocks not listed get a blank title and the info icon.
+            else -> BlockAppearance(null, R.drawable.ic_profile_info)
+        }
     }
 
     /**
